Changing one part of an address mode currently means rebuilding it from scratch and restating the type and every flag. Callers want to derive a mode that differs in only the network type or one flag, and keep all other bits as they are.

AddressMode wraps one byte. The type sits in the low three bits, which getNetworkType reads with the 0x07 mask. The acknowledgement, encryption and preamble flags are read with NETWORK_ACK, NETWORK_ENC and NETWORK_PRE. The only way to build a value is from a raw byte or through the flag constructor, which needs the type and every flag. A caller that holds a mode and wants, say, encryption turned off has to read back all three flags and the type and pass them in again. That is easy to get wrong, and it silently drops any bits the class does not name, such as 0x40 or 0x80. Mutating in place is not an option either, because DEFAULT is a shared static instance.

So I add methods that return a new AddressMode. withAcks, withEncryption and withPreamble each set or clear one flag through a small private helper, so the three stay consistent. withNetworkType replaces only the low three bits. I leave the existing constructors untouched, including the unmasked type byte in the flag constructor, because callers build modes that way today and their bytes must stay identical. The new withNetworkType does mask the given type with 0x07, so a stray high bit in the argument cannot turn into a flag.

Examples: starting from the raw 0x27, withAcks(true) gives 0x37 and withEncryption(false) gives 0x07. The type stays 0x07 in both. DEFAULT (0x04) with withNetworkType(NETWORK_USER) becomes 0x06 and DEFAULT itself stays 0x04. From 0x36, withNetworkType((byte) 0x0F) gives 0x37, because only 0x07 of the argument is used and the ACK and ENC bits remain.

Bytes with the top bit set need care. The arithmetic promotes to int with sign extension, but masking and the cast back to byte keep the upper bits as they were, so 0x80 survives every operation. A test should pin down that each wither changes exactly its own bit, that setting an already set flag is a no-op by equals, that the receiver is unchanged, and that withNetworkType keeps all flags and unnamed bits.

@@ -53,6 +53,11 @@
     return (byte) (this.addressMode & 0x07);
   }
 
+  // Return a copy with the network type replaced; only the low three bits of typeByte are used
+  public AddressMode withNetworkType(byte typeByte) {
+    return new AddressMode((byte) ((this.addressMode & ~0x07) | (typeByte & 0x07)));
+  }
+
   // Get acknowledgement
   public boolean hasAcks() {
     return (this.addressMode & NETWORK_ACK) != 0;
@@ -66,6 +71,28 @@
   // Get encryption
   public boolean hasEncryption() {
     return (this.addressMode & NETWORK_ENC) != 0;
+  }
+
+  // Return a copy with the acknowledgement flag set or cleared
+  public AddressMode withAcks(boolean acks) {
+    return withFlag(NETWORK_ACK, acks);
+  }
+
+  // Return a copy with the encryption flag set or cleared
+  public AddressMode withEncryption(boolean encrypt) {
+    return withFlag(NETWORK_ENC, encrypt);
+  }
+
+  // Return a copy with the preamble flag set or cleared
+  public AddressMode withPreamble(boolean preamble) {
+    return withFlag(NETWORK_PRE, preamble);
+  }
+
+  private AddressMode withFlag(byte flag, boolean enabled) {
+    if (enabled) {
+      return new AddressMode((byte) (this.addressMode | flag));
+    }
+    return new AddressMode((byte) (this.addressMode & ~flag));
   }
 
   public byte toByte() {
